The session helpers in the meetings server tests read every answer as if the server had accepted the call. A refused request is therefore parsed like a normal one, and it can surface as an unrelated parsing error or as a list with nothing in it. A refusal where success is expected should fail the test at once, showing which call was refused, the status and the server's answer.

Both document() and superlikesLeft() take the Response from call(), go straight to body!!.string() and start parsing. Neither looks at the status, so an error answer follows the same route as a good one. The cause is simply that nothing between the HTTP exchange and the parsing asks whether the server accepted the request.

For document() this matters most, because the text goes to JSONApiConverter whatever the status was. Suppose the server answers a call with status 400 and a body holding only an error object with code 8. Today that body reaches fromJson, and the result depends on how the converter treats a document without data, which I still have to check. It probably either throws something about parsing or yields an object with no data. The second outcome is the worse one, since a test expecting an empty list could pass on a refusal, and a swipe made only as preparation could fail unnoticed. With the check in place, the same answer stops the test with an assertion message that gives the path, 400 and the error body, and fromJson is never called.

superlikesLeft() is less dangerous but still misleading. If getSuperLikes is refused with status 401 and an error object, getJSONObject("result") throws a JSONException about a missing result, which says nothing about the refusal. Afterwards the failure reads "mobileMeeting.getSuperLikes answered 401:" followed by the body. For an accepted answer whose result holds amount 1, the method returns 1 both before and after.

I put the check in one private helper, accepted(), that returns the body text, and let both readers use it. Asserting inside call() would be shorter, but call() has to keep returning refused responses, because a test that checks a refusal needs the status and the error body. Repeating an assertion in document() and superlikesLeft() would also work, but the message would then exist twice. The helper uses isSuccessful rather than comparing with 200, so any 2xx answer still counts as accepted. It reads the body before asserting, for two reasons: the text is needed for the message, and string() closes the response, so a failing assertion does not leave it open.

The signatures of document() and superlikesLeft() stay as they are, and an accepted answer is parsed from the same text as before. The one difference a test would notice is an AssertionError for a status outside 2xx. A business outcome reported inside a normal answer, such as a superlike that was not made, should be unaffected as long as the server sends it with a 2xx status, which is probably so but worth confirming by running the class. An error object sent with status 200 would still get through to the parsing, and I leave that alone because the status is the signal these helpers lack. The comment on document() speaks of body!!, which moves into the helper, so it has to be reworded too.

@@ -97,11 +97,25 @@
         }
 
         /**
-         * body!! assumes the response has a body, and the vararg classes are passed straight to
-         * the converter.
+         * The body of a call the server is expected to accept. A refused call fails the test here,
+         * with its path, status and answer, before the error can be parsed as if it were a result.
+         * A test that wants the refusal itself uses call(). body!! assumes the response has a body.
+         */
+        private fun accepted(pathAndQuery: String, event: PostEventRequest? = null): String {
+            val response = call(pathAndQuery, event)
+            // Read before the check: the message needs the text, and string() closes the response
+            // even when the assertion fails.
+            val body = response.body!!.string()
+            assertTrue("$pathAndQuery answered ${response.code}: $body", response.isSuccessful)
+            return body
+        }
+
+        /**
+         * Parses the answer of an accepted call; a refused one fails the test. The vararg classes
+         * are passed straight to the converter.
          */
         fun document(pathAndQuery: String, event: PostEventRequest? = null, vararg classes: Class<out ru.jaltanor.mobile.api.oapi.jsonapi.Models.Resource>): JSONApiObject =
-            JSONApiConverter(*classes).fromJson(call(pathAndQuery, event).body!!.string())
+            JSONApiConverter(*classes).fromJson(accepted(pathAndQuery, event))
 
         /**
          * include=photos is why Photo is registered beside MeetingUser. Each data item is cast, so
@@ -128,7 +142,8 @@
         /**
          * Reads result.amount from the raw JSON instead of through the converter.
          */
-        fun superlikesLeft(): Int = JSONObject(call("mobileMeeting.getSuperLikes").body!!.string()).getJSONObject("result").getInt("amount")
+        fun superlikesLeft(): Int =
+            JSONObject(accepted("mobileMeeting.getSuperLikes")).getJSONObject("result").getInt("amount")
     }
 
     @Test
